The seller's trade detail screen fetches the order once, when it opens, and never again. After the seller opens a carriage's inspection report and comes back, the status, the paid and unpaid amounts and the tree rows may be out of date, and there is no way to fetch them again. If the first load fails, the screen stays empty with no way forward except leaving. The page should fetch the order again on return from a report and on demand from the title bar. A failed load should offer a retry, and each reload should replace what is on screen rather than pile onto it.

Today the activity calls loadOrder exactly once, from initViews during onCreate. The callback parses the "results" object into an OrderList, stores it in the order field and calls showOrder. Nothing else ever calls loadOrder. The header's right-hand button, rightButton, is hidden outright. onResume only resumes the map view. So what the seller sees is a snapshot taken when the page opened.

That snapshot goes stale in a predictable way. Tapping a tree row opens the inspection report for the matching carriage, with the order and the carriage in the bundle and the "seller" flag set to true. The inspection report is the place where a carriage is checked, so the trade can move on while the seller is there. The screen then shows the old trade_status split between unpaidPriceText and paidPriceText. Take an order with trade_status 812 and total_price 5000. It shows "5000" unpaid and "0" paid. If the trade is 920 by the time the seller returns, the page still says "5000" unpaid and "0" paid until it is closed and opened again. With the new lines, onResume sees the pending reload, fetches the order, and shows "0" unpaid and "5000" paid.

The failure paths are just as bare. onError shows the network toast and dismisses the loading dialog. A response that fails checkError only dismisses the dialog. In both cases order stays null, the map and phone taps return early, and the list is empty. The seller has no way to try again.

I want three triggers for a fetch: returning from an inspection report, a tap on the title bar button, and the retry button of a failure dialog. All three go through the same loadOrder(orderId), so the URL and the session token handling stay exactly as they are. I set a reloadOnResume flag in the row click listener, just before Navigator.startActivityWithExtras, and check it in onResume after the map view has resumed. onResume also runs right after onCreate. Because the flag starts false, that first pass does not fire a second request on top of the one initViews already started.

I prefer this to fetching on every onResume. Every onResume would refetch after a phone call from the contact button, after the map page, and after any time the app sits in the background. Each of those fetches puts the loading dialog on screen for nothing. A result-based route through startActivityForResult would need the report page to report back, and I should not change that page from here. A flag set at the one place that leads to the report fits this file.

rightButton already exists in the header and was only hidden. I give it the text "刷新", make it visible and point its click at loadOrder(orderId). That covers a seller who simply wants the latest state, without adding a gesture the recycler may not support.

Once loads can repeat, showOrder has to stop assuming it runs once. Three parts of it only ever add. First, the loop appends one tree per carriage to miaoMuList. A second call with three carriages would leave six rows. Rows four to six would also break the index pairing the click listener relies on, because order.carriagelist.get(position) would throw for position 3 and up. So the list is cleared right before the loop and rebuilt in carriage order. Row i keeps pointing at carriage i of the current order. Second, addMarker adds an overlay each time, so I clear baiduMap before drawing the new marker. I do that in showOrder and not inside addMarker, because addMarker is public and should keep its meaning. Third, the status branch only writes the price fields for 812 and 920. Any other status leaves whatever was there. On the first load that is the layout text, but after a reload it would be the numbers of the previous status.

To keep that third part honest, initViews reads the layout texts of unpaidPriceText and paidPriceText as strings before any order arrives. showOrder gets an else branch that puts them back. On the first load that else branch writes the very text the fields already show, so a first load with, say, status 900 looks exactly as it does now. Only a later load changes anything, and then it restores the layout defaults instead of leaving stale amounts.

Overlapping requests need a guard. A tap on the refresh button while a load is running would otherwise start a second request and a second LoadingDialog. The slower response could then overwrite the newer one. A loading flag set in loadOrder makes a second call return at once while one is in flight. Both callbacks reset the flag, onError right after super.onError. In handleResponse it is cleared before parsing, so an exception thrown inside the OrderList constructor or showOrder cannot leave the page unable to fetch again.

For failures I add a retry dialog built with the same MessageDialog calls the confirm-receipt dialog already uses, in the same order: message, button texts, showDialog, then colours and background, then listeners. The commit button calls loadOrder(orderId) again. The cancel button depends on whether an order was ever shown. With nothing on screen it reads "返回" and calls exitPage, since an empty page has no use. With an older order on screen it reads "取消" and does nothing, so the seller keeps the data already shown. onError still shows the network toast before the dialog, so that message stays. For a response that checkError rejects, the loading dialog is dismissed first, as it is now, and only then is the retry offered.

Leaving the page while a request is in flight needs care too. Today exitPage clears miaoMuList and sets it to null when it held items. With refresh and retry, a response can arrive after that point. showOrder would then call clear on a null list and crash. I keep the list and only empty it. I also make both callbacks check isFinishing on the activity, qualified with OrderYhShDetailsActivity.this so the call cannot bind to something on ResultCallback. When the activity is finishing, handleResponse dismisses the loading dialog and returns without touching the views. onError skips the retry dialog. exitPage also drops a pending reloadOnResume, although finish makes that moot in practice.

Some comments become false and need fixing. The class header now mentions the refresh paths. The handleResponse comment no longer says the screen simply keeps its layout defaults after a rejected response, because a retry is now offered. The exitPage comment no longer claims the list is set to null. A new comment at the top of loadOrder describes the single-flight rule next to the existing note about the dialog.

Callers are unaffected. WayBillAdapter opens the page with an intent carrying the "id" extra, and that is still read the same way in initViews. The URL format, the bundle keys passed to the report page and the map page, and the confirm-receipt dialog are unchanged.

A test should pin down a few things. Two successive successful loads of an order with three carriages leave three rows, and tapping row 2 opens carriage 2. A response with status 812 followed by one with 920 swaps the two price texts. A status other than 812 or 920 after a 920 restores the layout texts. A second loadOrder call while one is running sends no second request. A failed first load followed by "返回" finishes the activity. A failed refresh followed by "取消" keeps the earlier order on screen. And a response that arrives after exitPage neither crashes nor shows a dialog.

@@ -5,6 +5,8 @@
  * map handle. When the response parses, the order field is set and showOrder fills the screen. The
  * tree list and the order's carriage list share indexes, so tapping a row can open the inspection
  * report for the matching carriage.
+ * The order is fetched again from the refresh button in the title bar and after returning from an
+ * inspection report, since the report can move the trade on; a failed load offers a retry.
  */
 package com.torlalix.zixun.sunysan.activity;
 
@@ -128,6 +130,15 @@
     private CarShopAdapter adapter;
     private String orderId;
     private OrderList order;
+    // True while a request for the order is in flight, so refreshes never overlap.
+    private boolean loading = false;
+    // Set when an inspection report is opened; the order is fetched again on return because the
+    // report can change the trade status and the prices.
+    private boolean reloadOnResume = false;
+    // Texts the layout gives the unpaid and paid price fields, put back when a refreshed order has
+    // a status other than 812 or 920.
+    private String unpaidDefaultText;
+    private String paidDefaultText;
 
     /**
      * Injection must run before any injected field is used, which is why contactPeopleText is
@@ -176,6 +187,12 @@
         // activity 恢复时同时恢复地图控件
         mapView.onResume();
         super.onResume();
+        // 从验苗报告返回后重新获取订单。The flag starts false, so the first onResume after onCreate
+        // does not request the order a second time.
+        if (reloadOnResume && orderId != null) {
+            reloadOnResume = false;
+            loadOrder(orderId);
+        }
     }
 
     @Override
@@ -191,7 +208,19 @@
         orderId = getIntent().getExtras().getString("id");
 
         titleText.setText("交易详情");
-        rightButton.setVisibility(View.GONE);
+        //右上角刷新按钮，重新获取订单
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(orderId);
+            }
+        });
+        // Keep the layout texts of the two price fields so that a refreshed order with another
+        // status can put them back instead of keeping the previous amounts.
+        unpaidDefaultText = unpaidPriceText.getText().toString();
+        paidDefaultText = paidPriceText.getText().toString();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +256,8 @@
                 bundle.putSerializable("orderdan", order);
                 bundle.putSerializable("carriage", order.carriagelist.get(position));
                 bundle.putBoolean("seller", true);
+                // The report can settle carriages, so the order is fetched again on return.
+                reloadOnResume = true;
                 Navigator.startActivityWithExtras(context, YanMiaoReportActivity2.class, bundle);
             }
         });
@@ -302,8 +333,15 @@
     }
     //获取订单数据
     public void loadOrder(String orderid) {
+        // Only one request runs at a time. A refresh asked for while one is in flight is dropped,
+        // because the running request already brings the latest order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The loading dialog is created here and dismissed on both success and error. A response
-        // that fails checkError still dismisses it but leaves order unset.
+        // that fails checkError still dismisses it, leaves order as it was and offers a retry.
         final LoadingDialog dialog = new LoadingDialog(context);
 
         // For example, an id of "abc" gives getSupplyTradeUrl() + "/abc?sessiontoken=" followed by
@@ -317,11 +355,19 @@
             }
 
             public void handleResponse(String response) {
+                // Cleared first, so a parse failure below cannot block later refreshes.
+                loading = false;
+                // A response that arrives after the page has been left is dropped.
+                if (OrderYhShDetailsActivity.this.isFinishing()) {
+                    dialog.dismissLoading();
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.parseObject(response);
                 Log.e("","订单详细 =" + jsonObject);
                 // Only when checkError accepts the response is "results" unwrapped into an
-                // OrderList. Otherwise the screen keeps its layout defaults.
-                if(checkError(jsonObject)){
+                // OrderList. Otherwise whatever is on screen stays and a retry is offered.
+                boolean accepted = checkError(jsonObject);
+                if(accepted){
                     jsonObject = JsonUtil.getObject(jsonObject, "results");
                     // Assigning the field here is what enables the map and phone clicks, which
                     // return early while order is null.
@@ -331,13 +377,49 @@
                     showOrder(order);
                 }
                 dialog.dismissLoading();
+                if (!accepted) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                loading = false;
                 ToastUtils.showNetworkError(context);
                 dialog.dismissLoading();
+                if (!OrderYhShDetailsActivity.this.isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    //订单加载失败时提示重试
+    private void showLoadFailed() {
+        // With nothing on screen yet the page is useless, so cancelling leaves it; with an older
+        // order shown, cancelling keeps that order.
+        final boolean hasOrder = order != null;
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(hasOrder ? "订单刷新失败，\n是否重新获取？" : "订单加载失败，\n是否重新获取？");
+        dialog.setCommitText("重试");
+        dialog.setCancelText(hasOrder ? "取消" : "返回");
+        dialog.showDialog();
+        dialog.setCancelTextColor(R.color.text_gray);
+        dialog.setCommitTextColor(R.color.white);
+        dialog.setCommitBoxBackground(R.drawable.green_right_cornet_15);
+        dialog.setCommitListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                loadOrder(orderId);
+            }
+        });
+        dialog.setCancelListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                if (!hasOrder) {
+                    exitPage();
+                }
             }
         });
     }
@@ -346,13 +428,18 @@
     private void showOrder(OrderList order) {
         treeTypeNumText.setText(order.tree_type_count + "种");
 
-        //交易状态812时显示为未付款，920时显示为已付款
+        //交易状态812时显示为未付款，920时显示为已付款，其他状态恢复布局默认文字
         if (order.trade_status == 812){
             unpaidPriceText.setText(""+order.total_price);
             paidPriceText.setText(""+0);
         } else if (order.trade_status == 920) {
             unpaidPriceText.setText(""+0);
             paidPriceText.setText(""+order.total_price);
+        } else {
+            // On the first load these are the texts already shown; after a refresh they replace
+            // the amounts of the previous status.
+            unpaidPriceText.setText(unpaidDefaultText);
+            paidPriceText.setText(paidDefaultText);
         }
 
         //购买企业名
@@ -381,7 +468,9 @@
         Double log = order.delivery_coordinate.longitude;
         Log.e("","坐标lat =" + lat + "lgn=" + log + "order.trade_status =" + order.trade_status);
         // delivery_coordinate must be present. Its latitude and longitude are unboxed into the
-        // LatLng, so a null value throws.
+        // LatLng, so a null value throws. A refresh draws the marker again, so the previous one is
+        // removed first.
+        baiduMap.clear();
         addMarker(new LatLng(lat, log));
 
         //采购联系人
@@ -400,6 +489,9 @@
         }
 
         //苗木
+        // The list is rebuilt on every load, so a refresh does not append the trees a second time
+        // and row positions keep matching order.carriagelist.
+        miaoMuList.clear();
         for (int i = 0; i < order.carriagelist.size(); i++) {
             Carriage carriage = order.carriagelist.get(i);
             miaoMuList.add(carriage.tree);
@@ -411,12 +503,12 @@
     private void exitPage() {
         // Removes the marker overlay before the activity finishes.
         baiduMap.clear();
-        // The list reference is set to null only when it held items; an empty list is kept as it
-        // is.
+        // The list is emptied but kept, so a response still on its way never meets a null list;
+        // such a response is dropped anyway once the activity is finishing.
         if (miaoMuList != null && miaoMuList.size() > 0) {
             miaoMuList.clear();
-            miaoMuList = null;
-        }
+        }
+        reloadOnResume = false;
         adapter.clearData();
         finish();
     }
